The quality list does not reliably show the records that match the current filter. A filter with no matches leaves the previous filter's rows on screen. If a further page never arrives, the next pull skips it, and records that move down a page while someone scrolls are listed twice. Opening the screen with side options already set also loads the first page twice.

Please make the rows follow the filter: an empty result empties the list and offers no further loading, a missing page is asked for again, each record appears once, and opening loads once. People act on these records, so wrong rows mislead them.

The list is wrong in several ways, and they share one cause: nothing in the screen records which rows are on display or which page they came from. The only bookkeeping is the page number on the view model, and that number says what was last asked for. The result handler and `onLoadMore` both treat it as what was last received.

The clearest symptom is the empty first page. When page 1 comes back null or empty, the handler clears the no-more-data flag, calls `finishRefresh()` and leaves the adapter alone. Suppose the list holds 20 rows and the user taps a submitter or picks a state that has no records. The filter now says one thing and the 20 old rows say another. Nothing on this path tells the user that the answer was "none".

The second symptom is in `onLoadMore`, which does `viewModel.setPage(viewModel.getPage() + 1)` before fetching. With pages 1 and 2 on screen, a pull sets the page to 3. If that result never reaches the handler, the number stays at 3 and the next pull asks for 4. The rows of page 3 are then missing from the middle of the list, with no sign of a gap. Keeping the last page that really arrived makes the same second pull compute 2 + 1 and ask for 3 again.

The same number fails in the other direction after a refresh. A refresh puts the page at 1, and if it gets no answer while three pages are on display, the next pull asks for page 2, whose rows are already there, and adds them below page 3. With a separate record of arrived pages that stays at 3 until a first page actually lands, the pull asks for page 4. So a refresh must not touch that record by itself; only the arrival of page 1 should.

A filter change is different. The rows on display then belong to another query, so their page count means nothing for the new one. I reset the record to 0 there, which makes a pull before any answer ask for page 1. The old rows stay until the answer comes, as they do now, but the new filter can no longer be entered from its second page.

That creates one case to handle with care. A pull from the bottom can now be answered by page 1, and the first-page branch only ends the refresh indicator. The load-more indicator would keep spinning. The first-page path therefore ends both, with the same no-more-data value. As far as I know the refresh library, finishing a load that is not running has no effect beyond that flag, but it is worth a look on a device.

Repeated records come from paging by number over a list that can grow. Say page 1 shows records 40 down to 21, and a colleague then submits record 41. Page 2 now starts at 21, so the present lines append 21 a second time, since they pass the whole result to `addData`. I keep a set of the `msg_id` values on display and append only rows whose id is new. In this example 21 is dropped and 20 down to 2 are added, which leaves 39 rows with no repeat.

I use `msg_id` because it is what identifies a record in the row data. A row without an id cannot be compared, so it is always kept; hiding a real record would be worse than showing a doubtful one. Repeats inside the first page are left as the server sends them, because that page replaces everything and the shift between pages cannot affect it.

The end-of-list test has to look at the page as received, before repeats are dropped. The present rule is that fewer than 20 rows means no more data. If I counted after dropping, the page above would have 19 new rows and loading would stop with record 1 still unseen. Counting the received 20 keeps loading available. The number is used in two places, so I give it a name.

The first open has its own flaw. When `openSideOptions` is set, `onOptionsChanged` runs and fetches, and then `loadList(true)` fetches the same query again. Beyond the wasted request, the second answer can land after the user has pulled for page 2, and the handler would then take first-page rows for second-page rows. Making the two paths exclusive gives exactly one fetch. Both go through one restart step that sets the page to 1, so the plain open also states its page instead of relying on whatever the view model holds.

I considered smaller fixes. Clearing the adapter as soon as a filter changes would remove stale rows, but it would blank the list during every load. Stepping the page back on failure would need a failure signal, and this handler receives only rows. Recording arrivals needs no such signal, because a page that does not arrive simply leaves the record unchanged. Tagging each result with its query would be stricter still, but it would probably mean changing the view model and its other users.

Two limits remain. A late answer to an earlier filter is still judged by the current page number, so it can show briefly until the right answer replaces it. If records are deleted while someone scrolls, later ones move up a page and can be missed until a refresh; dropping repeats does not help there. One point needs checking: null and empty are treated alike now and I keep that, so if the view model posts null for a failed refresh, the list would be emptied. Errors probably travel through `showError` instead.

A test should pin the transitions, not the helpers. Deliver 20 rows for page 1, then an empty page 1, and expect no rows and no further loading. Pull for page 2 without an answer, pull again, and expect page 2 to be requested both times. Deliver a 20-row page 2 whose first id is already on display, and expect 39 rows with loading still available. Change the filter, pull before the answer, and expect page 1. Open with side options set and expect one fetch.

For callers nothing changes in shape. The program already has a test that opens this screen from an intent and takes it through setup and destroy, and that path still works: the new fields are plain values that exist before any lifecycle call, and no public or protected method changes its signature. An empty first page now ends the refresh indicator with a zero delay like any other first page, which is the only difference in timing I expect.

@@ -4,8 +4,9 @@
  * inherited startTime and endTime range. Every filter change, pull-to-refresh or load-more then
  * goes through loadList, which builds the query and calls fetchQualityList. Results come back
  * through the qualityList LiveData observed in initListener, where the view model's page number
- * decides whether rows are replaced or appended. Taps open the publish screen, narrow the list to
- * one item's submitter, or open an item's detail screen.
+ * decides whether rows are replaced or appended. The screen itself remembers the last page that
+ * arrived and the records on display, so pages are neither skipped nor repeated. Taps open the
+ * publish screen, narrow the list to one item's submitter, or open an item's detail screen.
  */
 package com.torlanex.jlongg.main.functionmodule.ui;
 
@@ -27,10 +28,21 @@
 import com.torlanex.jlongg.release_qualityandsafeandcheck.ReleaseQualityAndSafeActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/module/quality/new")
 public class QualityListNewActivity extends ModuleParentActivity<ChatMsgEntity> {
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page of the current filter whose rows are on display; 0 until its first page arrives.
+    private int loadedPage = 0;
+    // msg_id of every record on display, used to drop records that moved to a later page.
+    private final Set<String> shownIds = new HashSet<>();
+
     @Override
     public void onOriginSideOptionsChanged(SideOptions sideOptions) {
         this.sideOptions = sideOptions;
@@ -44,13 +56,13 @@
             // fetch, so the first query already carries it.
             this.sideOptions.setStartSubmission(startTime);
             this.sideOptions.setEndSubmission(endTime);
-            // When openSideOptions is set, onOptionsChanged runs first, which resets to page 1 and
-            // fetches; loadList below then issues its own fetch with the loading indicator.
+            // onOptionsChanged already fetches page 1, so each path issues exactly one fetch.
             if (openSideOptions) {
                 onOptionsChanged(sideOptions, true);
+            } else {
+                //加载数据
+                restartPaging();
             }
-            //加载数据
-            loadList(true);
         }
     }
 
@@ -59,8 +71,15 @@
         // Any filter change restarts paging at page 1 and scrolls to the top, so the observer
         // replaces the rows instead of appending to them.
         super.onOptionsChanged(sideOptions, clickCall);
+        binding.recyclerView.smoothScrollToPosition(0);
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        // The rows on display belong to another query, so none of its pages count any more. They
+        // stay visible until the new first page arrives.
+        loadedPage = 0;
         viewModel.setPage(1);
-        binding.recyclerView.smoothScrollToPosition(0);
         loadList(true);
     }
 
@@ -96,34 +115,51 @@
         viewModel.qualityList.observe(this, new Observer<List<ChatMsgEntity>>() {
             @Override
             public void onChanged(List<ChatMsgEntity> recoverData) {
-                // Page 1 means a refresh or a new filter, so the no-more-data flag is cleared
-                // first.
+                // A null result counts as a page without rows.
+                List<ChatMsgEntity> rows = recoverData == null ? new ArrayList<ChatMsgEntity>() : recoverData;
                 if (viewModel.getPage() == 1) {
-                    binding.refreshLayout.setNoMoreData(false);
-                    if (recoverData == null || recoverData.isEmpty()) {
-                        // An empty first page only stops the refresh indicator; the adapter is not
-                        // touched.
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        int total = recoverData.size();
-                        // Fewer than 20 rows sets no-more-data. For example, 12 rows disables
-                        // load-more, while exactly 20 keeps it available.
-                        binding.refreshLayout.finishRefresh(0, true, total < 20);
-                        listAdapter.replaceData(recoverData);
-                    }
+                    showFirstPage(rows);
                 } else {
-                    // Later pages append; an empty page ends the load-more indicator and sets
-                    // no-more-data.
-                    if (recoverData == null || recoverData.isEmpty()) {
-                        binding.refreshLayout.finishLoadMore(0, true, true);
-                    } else {
-                        int total = recoverData.size();
-                        binding.refreshLayout.finishLoadMore(0, true, total < 20);
-                        listAdapter.addData(recoverData);
-                    }
+                    appendPage(rows);
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<ChatMsgEntity> rows) {
+        // For example, 12 rows disables load-more, while exactly 20 keeps it available.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.finishRefresh(0, true, lastPage);
+        // onLoadMore asks for page 1 when no page of the filter has arrived yet, so the load-more
+        // indicator may be the one that is running.
+        binding.refreshLayout.finishLoadMore(0, true, lastPage);
+        shownIds.clear();
+        for (ChatMsgEntity row : rows) {
+            shownIds.add(row.getMsg_id());
+        }
+        // An empty page replaces the rows too, so nothing of an earlier filter stays on display.
+        listAdapter.replaceData(rows);
+        loadedPage = 1;
+    }
+
+    private void appendPage(List<ChatMsgEntity> rows) {
+        // The page is measured as received: dropping repeats below must not end the paging early.
+        binding.refreshLayout.finishLoadMore(0, true, rows.size() < PAGE_SIZE);
+        if (rows.isEmpty()) return;
+        loadedPage = viewModel.getPage();
+        // Records submitted since the last fetch push older ones onto the next page, where they
+        // come back a second time. A row without an id cannot be compared and is kept.
+        List<ChatMsgEntity> newRows = new ArrayList<>();
+        for (ChatMsgEntity row : rows) {
+            String msgId = row.getMsg_id();
+            if (TextUtils.isEmpty(msgId) || shownIds.add(msgId)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            listAdapter.addData(newRows);
+        }
     }
 
     @Override
@@ -184,8 +220,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before fetching, so the observer sees a page above 1 and appends.
-        viewModel.setPage(viewModel.getPage() + 1);
+        // The next page follows the last one that arrived, not the last one asked for, so a page
+        // that got no answer is requested again. Before any page of the filter has arrived this
+        // is page 1, and the observer replaces the rows instead of appending.
+        viewModel.setPage(loadedPage + 1);
         loadList(false);
     }
 
